When a user picks a corporate product, missing values reach the edit page as the literal text "null". A product without a number or entity label, or without a tag, is sent that way. A pick that carries no product at all still opens the edit page, asking it to edit a product whose id is "null". Missing texts should arrive empty, and a pick that identifies no product should leave the user on the list with nothing stored. Ordinary picks must work as they do today, including returning to the group last used.

The step builds the selector with three custom labels, whose ids are entityName, productName and productNumber. When the user picks a product, selectedProduct turns every listed product into a CustomiseCorporateProduct, looks the texts up again by those same ids, and stores the list, the picked id and the group in the saved state of the current back-stack entry. It then calls goToPage with EDIT_SINGLE_PRODUCT_PAGE. So this callback is the whole contract between the list and the edit page, and whatever it writes there is what the next page has to work with.

The weakness is in how missing values are turned into text. Each lookup has the form find, then a safe call to valueString, then a plain toString. In Kotlin, toString on a nullable value is an extension that returns the four letters "null" for a null receiver. A label that is not found, or one that has no valueString, therefore becomes a real, non-empty string. The same happens to product.mTag and to ebkProductItem?.mTag. The comments beside the code even state this outcome, so it is known but not handled.

Take a listed product whose mTag is "A1", whose entityName label reads "North", which has no productNumber label and whose hasNameCustomization is false. Under the present lines the first four arguments are "null", "A1", "North" and "". The edit page receives a product number that looks like data and would probably show it as such. With the new mapping the same product gives "", "A1", "North" and "", so the page can tell that there is no number.

The second example is the pick itself. If selectedProduct is called with a null ebkProductItem, the present code stores "null" under EDIT_PRODUCT_ID and still opens page "534". If the list also holds a product without a tag, that product has the id "null" too, so an absent pick appears to match a product the user never touched. In the new code the id stays a nullable string, and when it is null or empty the callback returns before anything is stored and before goToPage is called.

I consider fixing this on the receiving side, by having the edit page treat the text "null" as missing. That is the wrong place, because by then the difference between a missing value and a genuine text is already lost. The list still has the nullable values in its hands, so it is the only side that can make the distinction honestly. It also keeps the change inside this one step, with the saved-state keys and the types of the stored values as they are.

For missing texts I choose the empty string rather than null. The mapping already passes "" as the fourth argument when a product has no customised name, so the empty string is the convention this code uses for having no text. Passing null would depend on the parameters of CustomiseCorporateProduct accepting it, which still has to be checked and would probably spread the change to other files. With "" every argument keeps the type it has now.

A listed product without a tag needs a separate decision. I could leave it out of the list, but the list also carries productOrder, isVisible and isMainAccount, and the edit page probably needs the complete set to keep the order consistent. I therefore keep such a product and give it an empty id. Because an empty picked id is rejected, the id stored under EDIT_PRODUCT_ID can never equal that empty id. This is why the check covers an empty string as well as null.

The early return comes after super.selectedProduct, which keeps its place as the first call. I do not want to change what the base listener does with a pick, including an incomplete one, because that is its own concern. Only the handover to the edit page depends on a usable id. When the pick is ignored, values stored by an earlier pick also stay untouched, which is right because no new edit has started.

The callback currently mixes three jobs: deciding whether to react, converting products, and writing the handover. Adding more conditions inside the nested map lambda would make it harder to read. I therefore split it, so that the callback only decides, openEditPage writes the state and navigates, toCustomiseCorporateProduct converts one product, and getLabelText holds the single rule for a missing label. That rule then applies to all three labels without being repeated at each lookup.

In the conversion I pass the product as a parameter instead of writing an extension function on EbkProductItem. The enclosing class is a fragment, and Fragment has an isVisible of its own. Inside an extension, an unqualified isVisible would resolve to the product, but a reader would have to know the receiver rules to be sure of it. Writing product.isVisible leaves no doubt, and it matches the way the present lambda already reads its values.

The label ids deserve names as part of the same work. They are written as literals where the labels are declared and again where they are read back, and nothing ties the two together. A typing mistake on either side produces exactly the missing-label case described above. Once the result is an empty string instead of a conspicuous "null", such a mistake would be easier to overlook, so sharing private constants between both sides matters more than before. The id values themselves do not change.

The order of the handover has to be preserved. CACHED_GROUP is written before goToPage so that getCachedGroup can find it when this entry becomes current again, and openEditPage keeps that order. It resolves the current entry once and writes all three values to the same handle, instead of asking the navigation controller for each value. If there is no current entry, nothing is written and the page still opens, which is also what the present safe calls do.

Some cases stay deliberately as they are. A null products list is still stored as null, since that says something different from an empty list. A product whose hasNameCustomization is false or null still sends "" for the custom name, whatever its productName label holds. Only when the flag is true and the label or its text is missing does that argument change, from "null" to "". The type comment and the key comment need small updates, so that they describe the ignored pick and the function that does the writing.

A test should pin down the handover for a complete pick: the stored list, the picked id, the group, and the move to page "534" after the three writes. Another should use a product without productNumber and expect "" as its number. Further cases should pass a null item, an item without a tag and an item with an empty tag, and expect no navigation and unchanged saved state. One more should cover a true hasNameCustomization without a productName label, because that branch is the easiest to forget.

@@ -4,7 +4,8 @@
  * layout and records its container in BindingManager, and the base class then calls setupUI, which
  * places a GroupProductSelectorFragment in that container. When a product is picked, the listener
  * writes the product list, the picked product's id and the chosen group to the saved state of the
- * current back-stack entry, then moves to the edit page. When this step is shown again, setupUI
+ * current back-stack entry, then moves to the edit page. A pick that carries no product id is
+ * ignored and leaves the user on the list. When this step is shown again, setupUI
  * reads that cached group back, so the selector opens on the group last used rather than the one
  * in the body.
  */
@@ -39,7 +40,7 @@
 
     companion object {
         /**
-         * Keys into the current back-stack entry's saved state, which the listener writes and
+         * Keys into the current back-stack entry's saved state, which openEditPage writes and
          * getCachedGroup reads.
          */
         const val EDIT_PRODUCT_LIST = "EDIT_PRODUCT_LIST"
@@ -49,6 +50,13 @@
          * Page id given to goToPage to open the single-product edit page.
          */
         const val EDIT_SINGLE_PRODUCT_PAGE = "534"
+        /**
+         * Ids of the custom labels given to the selector. The same ids are used to read the labels
+         * back from the listed products when one of them is picked.
+         */
+        private const val LABEL_ENTITY_NAME = "entityName"
+        private const val LABEL_PRODUCT_NAME = "productName"
+        private const val LABEL_PRODUCT_NUMBER = "productNumber"
     }
 
     override val bodyClass: Class<BaseBody>
@@ -107,9 +115,9 @@
             },
             titleAccessibility = requireContext().getString(R.string.navigation_customiseProducts),
             customLabels = listOf(
-                ProductLabel("entityName", labelType = EbkProductItemView.LabelType.Entity, propertyName = "customerName"),
-                ProductLabel("productName", propertyName = "displayName"),
-                ProductLabel("productNumber",
+                ProductLabel(LABEL_ENTITY_NAME, labelType = EbkProductItemView.LabelType.Entity, propertyName = "customerName"),
+                ProductLabel(LABEL_PRODUCT_NAME, propertyName = "displayName"),
+                ProductLabel(LABEL_PRODUCT_NUMBER,
                     labelType = EbkProductItemView.LabelType.Text(com.obledor.digital.ebankitcomponentsui.R.style.EbkAccountGroupCustomiseProductsNumber),
                     propertyName = "displayNumber")),
             selectorTitle = getString(com.obledor.digital.ebankitcoreui.R.string.productGroup_selectorTitle)
@@ -129,34 +137,14 @@
                 products: MutableList<EbkProductItem>?,
             ) {
                 super.selectedProduct(ebkProductItem, groupSelected, products)
-                // Turns each listed product into a CustomiseCorporateProduct by finding its labels
-                // by the ids given in customLabels. A missing label becomes the text "null"
-                // through toString. The custom name is kept only when hasNameCustomization is
-                // true, so a product with it false or null sends "" whatever its productName label
-                // holds.
-                findNavController().currentBackStackEntry?.savedStateHandle?.set(EDIT_PRODUCT_LIST, products?.map { product ->
-                    CustomiseCorporateProduct(
-                        product.productLabels.find { it.id == "productNumber" }?.valueString.toString(),
-                        product.mTag.toString(),
-                        product.productLabels.find { it.id == "entityName" }?.valueString.toString(),
-                        if (product.hasNameCustomization == true) {
-                            product.productLabels.find { it.id == "productName" }?.valueString.toString()
-                        } else {
-                            ""
-                        },
-                        product.productOrder,
-                        product.isVisible,
-                        product.isMainAccount,
-                        product.productTypeId
-                    )
-                })
-                // A null picked item is stored as the text "null".
-                findNavController().currentBackStackEntry?.savedStateHandle?.set(EDIT_PRODUCT_ID,
-                    ebkProductItem?.mTag.toString())
-                // Stored before goToPage, so getCachedGroup finds it when this entry becomes
-                // current again.
-                findNavController().currentBackStackEntry?.savedStateHandle?.set(CACHED_GROUP, groupSelected)
-                goToPage(EDIT_SINGLE_PRODUCT_PAGE)
+                // Without an id the edit page cannot tell which product to edit, so the user stays
+                // on the list. An empty id counts as missing too, because listed products without
+                // a tag are handed over with an empty id.
+                val productId = ebkProductItem?.mTag?.toString()
+                if (productId.isNullOrEmpty()) {
+                    return
+                }
+                openEditPage(productId, groupSelected, products)
             }
         }
     }
@@ -172,6 +160,51 @@
      */
     override fun validateData(): Boolean {
         return true
+    }
+
+    /**
+     * Hands the picked product over to the edit page: stores the listed products, the id of the
+     * picked one and the group it was picked from, then opens the page.
+     */
+    private fun openEditPage(productId: String, groupSelected: EbkSelectorData?, products: List<EbkProductItem>?) {
+        // Stored before goToPage, so getCachedGroup finds the group when this entry becomes
+        // current again.
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { savedState ->
+            savedState.set(EDIT_PRODUCT_LIST, products?.map { product -> toCustomiseCorporateProduct(product) })
+            savedState.set(EDIT_PRODUCT_ID, productId)
+            savedState.set(CACHED_GROUP, groupSelected)
+        }
+        goToPage(EDIT_SINGLE_PRODUCT_PAGE)
+    }
+
+    /**
+     * Builds the form of a listed product that the edit page works with. A missing tag or label is
+     * sent as "". The custom name is kept only when hasNameCustomization is true, so a product with
+     * it false or null sends "" whatever its product name label holds.
+     */
+    private fun toCustomiseCorporateProduct(product: EbkProductItem): CustomiseCorporateProduct {
+        return CustomiseCorporateProduct(
+            getLabelText(product, LABEL_PRODUCT_NUMBER),
+            product.mTag?.toString().orEmpty(),
+            getLabelText(product, LABEL_ENTITY_NAME),
+            if (product.hasNameCustomization == true) {
+                getLabelText(product, LABEL_PRODUCT_NAME)
+            } else {
+                ""
+            },
+            product.productOrder,
+            product.isVisible,
+            product.isMainAccount,
+            product.productTypeId
+        )
+    }
+
+    /**
+     * Gives the text of the product's label with this id, or "" when the label or its text is
+     * missing.
+     */
+    private fun getLabelText(product: EbkProductItem, labelId: String): String {
+        return product.productLabels.find { it.id == labelId }?.valueString?.toString().orEmpty()
     }
 
     class BindingManager(val customiseCorporateProductsListContainer: FrameLayout? = null) : Serializable {
